The messages shown after a class action do not always match what happened. A failed remark write shows nothing and escapes from `run` as an exception. A leave request that goes through is reported as failed when only the class reload afterwards fails, which invites a second submission. Cancelled work shows an error toast for every kind except remarks. We want a remark write that Firestore reports as failed to show its message, leave success to be announced before the reload, a failed reload to be reported as a refresh problem for every kind, and cancellation to pass through `run` silently.

The class runs one action per `kind`, and each action has two stages: the work the user asked for, and a call to `loadClassesByPhone` that refreshes the list. The toasts do not keep these stages apart. Kind 0 has no error handling at all, while the other kinds put both stages in one `try`, so a failure in either stage reaches the same message.

Kind 0 is the harshest case. The failure listener calls `resumeWithException`, so `run` throws and neither the toast nor the reload happens. The caller in this program starts the action with `scope.launch { action.run() }`, so the exception leaves the launched coroutine. Unless that scope has a handler, which I would still check, a rejected Firestore write for a remark probably takes the app down instead of telling the teacher that the remark is not saved.

Kinds 1 and 2 mislead in the other direction. `submitLeaveRequest` runs first, then the reload, and only then the "Advance leave request submitted." toast. If the request returns normally and the reload throws, the success toast is skipped and the `catch` shows the reload's message, or "Leave request failed" when there is none. The user then has good reason to send the same request again.

That `catch` clause, and the one in the delete branch, also catch `Exception` without exempting `CancellationException`. In coroutines, cancellation is delivered as that exception, so leaving the screen during a request can produce a long error toast for something that did not fail. Swallowing it is also wrong in itself, because `run` then returns normally from a cancelled coroutine. The cure is to rethrow `CancellationException` ahead of the general `catch`.

For the reload I want a single private function that every branch calls once its main action is done. It catches its own failures and shows "Classes not refreshed: " followed by the exception message, or "unknown error" when the message is null. The prefix matters, because a bare exception message right after a success toast would leave the user guessing which stage it belongs to. Since the function handles its ordinary exceptions itself, a reload failure can no longer reach the `catch` that speaks for the leave request or the class start.

That function has to respect the way the constructor slots are used. Kinds 0, 1 and 2 pass `stateFlow`, `refreshState`, `payload as String` and `leaveState`, whereas every other kind passes `refreshState`, `leaveState`, `text` and `payload as MutableValue`. I choose between the two with `kind in 0..2`, which matches the branches of the `when` exactly, including for a negative value. Tidier constructor parameters would be nicer, but the caller builds these objects positionally for kinds 0 to 3, so the constructor stays as it is.

For the remark write, I could wrap the branch in another `try`, but the listener already holds the error, so there is no need to throw it only to catch it a few lines later. The suspended call can return `Exception?`: null on success and the error on failure. The branch then shows the message, or "Remark sync failed" when there is none, and returns before the success toast. `resumeWithException` has no further use, so its import goes as well.

One limit of that choice is worth stating. Only failures that the Firestore task reports are turned into a toast. An exception thrown synchronously while the document reference is being built, for instance because of an invalid document path, still leaves `run` as it does today. I accept this, because such an exception points to a programming mistake rather than a failed write. Cancellation while waiting for the task needs nothing extra either, since `suspendCancellableCoroutine` throws it and nothing in that branch catches it.

Take kind 1 with a reload that throws an exception whose message is "timeout". Today the teacher sees one long toast reading "timeout", although the request has gone through. With the new behaviour the teacher sees "Advance leave request submitted." and then "Classes not refreshed: timeout". If `submitLeaveRequest` itself throws "timeout", the single toast "timeout" appears as it does now, and the reload is still skipped.

Take kind 0 with a write that fails with "denied". Today `run` throws that exception and no toast is shown. Afterwards a long toast reads "denied", `run` returns normally, and the list is not reloaded because nothing was written. If the write succeeds, "Remark synced for Parent" still comes before the reload, and a reload failure now adds a refresh toast instead of escaping from `run`.

In the delete branch the order of delete, launch and reload stays. A failure in the delete or the launch still shows its message or "Unable to start class", and the reload is then skipped. Only a reload failure changes, because it no longer claims that the class could not be started when the launch has already returned. Reloading after a failed launch might also be sensible, but that changes the flow rather than the reporting, so I leave it alone.

Tests should pin down each stage separately. For kinds 1 and 2, a throwing reload must leave the success toast in place and add the refresh toast, and a throwing request must show neither of them. For kind 0, a failed task must produce its message and no exception. For every kind, a `CancellationException` from the reload must come out of `run` with no error toast. One thing to confirm is that `loadClassesByPhone` reports errors by throwing to its caller; it also takes `scope`, so any work it launches there would probably fail outside this handling.

@@ -2,17 +2,17 @@
  * Performs one class action chosen by kind, writes through ClassRepository, reloads classes with
  * loadClassesByPhone and reports the result in a toast. Kind 0 stores text as teacherRemarks in
  * the Firestore classes collection. Kinds 1 and 2 submit a leave request as Teacher or Student.
- * Any other kind deletes the class and calls BasicText.launchClass. Kinds other than 0 catch
- * exceptions and show the message in a long toast.
+ * Any other kind deletes the class and calls BasicText.launchClass. A failure reported by the
+ * action and a failed reload each show their own long toast, and cancellation shows none.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.Unit
 import unnamed.ScheduleScreenKt.loadClassesByPhone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LeaveRequestCoroutine(
@@ -29,48 +29,43 @@
     suspend fun run() {
         val classId = classInfo.classId
         when (kind) {
-            // No catch here. A failed write resumes with the exception, so run throws and neither
-            // the toast nor loadClassesByPhone runs.
+            // A failed write task resumes with its exception as a value. The message is shown and
+            // neither the success toast nor the reload runs.
             0 -> {
                 // Suspends until the remark write task reports success or failure.
-                suspendCancellableCoroutine<Unit> { continuation ->
+                val failure = suspendCancellableCoroutine<Exception?> { continuation ->
                     val teacherRemarks = ClassRepository.getFirestore()
                         .collection("classes")
                         .document(classId)
                         .update("teacherRemarks", text)
                     teacherRemarks
-                        .addOnSuccessListener { continuation.resume(Unit) }
-                        .addOnFailureListener { error -> continuation.resumeWithException(error) }
+                        .addOnSuccessListener { continuation.resume(null) }
+                        .addOnFailureListener { error -> continuation.resume(error) }
+                }
+                if (failure != null) {
+                    val message = failure.message ?: "Remark sync failed"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    return
                 }
                 Toast.makeText(context, "Remark synced for Parent", Toast.LENGTH_SHORT).show()
-                loadClassesByPhone(
-                    scope,
-                    stateFlow,
-                    refreshState,
-                    payload as String,
-                    leaveState
-                )
+                reloadClasses()
             }
             // For example, kind 1 sends the role Teacher and kind 2 sends Student. A throw from
-            // either the request or the reload skips the success toast and goes to the catch.
+            // the request skips the success toast and the reload and goes to the catch.
             1, 2 -> {
                 val requesterRole = if (kind == 1) "Teacher" else "Student"
                 try {
                     ClassRepository.submitLeaveRequest(classId, requesterRole, text)
-                    loadClassesByPhone(
-                        scope,
-                        stateFlow,
-                        refreshState,
-                        payload as String,
-                        leaveState
-                    )
-                    // Shown only after both the request and loadClassesByPhone return without
-                    // throwing.
+                    // Shown as soon as the request returns without throwing, so a failed reload
+                    // cannot hide it.
                     Toast.makeText(
                         context,
                         "Advance leave request submitted.",
                         Toast.LENGTH_SHORT
                     ).show()
+                    reloadClasses()
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     // Falls back to a fixed text when the exception carries no message.
                     val message = ex.message ?: "Leave request failed"
@@ -89,16 +84,9 @@
                         classInfo.title,
                         stateFlow.value as String
                     )
-                    // Here refreshState, leaveState and text fill the slots that the other
-                    // branches fill with stateFlow, refreshState and payload, and payload is cast
-                    // to MutableValue instead of String.
-                    loadClassesByPhone(
-                        scope,
-                        refreshState,
-                        leaveState,
-                        text,
-                        payload as MutableValue
-                    )
+                    reloadClasses()
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     val message = ex.message ?: "Unable to start class"
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -106,4 +94,24 @@
             }
         }
     }
+
+    // Called only after the main action has succeeded, so a failure here is reported as a refresh
+    // problem and never as a failure of that action.
+    private suspend fun reloadClasses() {
+        try {
+            if (kind in 0..2) {
+                loadClassesByPhone(scope, stateFlow, refreshState, payload as String, leaveState)
+            } else {
+                // Here refreshState, leaveState and text fill the slots that the other kinds fill
+                // with stateFlow, refreshState and payload, and payload is cast to MutableValue
+                // instead of String.
+                loadClassesByPhone(scope, refreshState, leaveState, text, payload as MutableValue)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            val reason = ex.message ?: "unknown error"
+            Toast.makeText(context, "Classes not refreshed: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
 }
